Every public call on this client (start, stop, register, unregister, acknowledge, and both a(...) calls) is queued on the internal scheduler and returns at once. A caller has no way to tell whether those queued calls have actually reached the client core yet. That makes it hard to wait for a batch of registrations to take effect, or to know that nothing is still in flight before tearing things down.

The client should expose how many rerouted calls are still queued or running. The count should be safe to read from any thread, and should drop back to zero once every call has finished, even one that failed.

The class exists to move work off the caller's thread. Each public entry point is overridden to call d().getInternalScheduler().schedule(0, ...) and return, instead of doing the work directly. start and stop hand over anonymous Runnables that call x.super.start() and x.super.stop(). The other seven operations hand over objects built from this and the argument. According to the comment above the static access$ bridges, those bridges are what the scheduled tasks run, and each bridge calls a private super$ helper, which calls the superclass method.

The cost of this design is that the caller loses all sight of progress. After register(id) returns, the registration may not have started. Once it runs, there is no signal that it has finished. Nothing in the class records how many of these deferred calls exist. An application or test that wants to act only after its calls have been applied has to guess with sleeps.

What I want is a counter of outstanding rerouted calls. Every one of the nine rerouting overrides adds one when it queues work. The matching work subtracts one when it completes. A public getter reads the value. Application threads do the incrementing while the internal scheduler's thread does the decrementing, so the counter has to be thread-safe. An AtomicInteger from java.util.concurrent.atomic fits without adding locks to a class that has none today. That means one new import and one final field initialised in its declaration, so the constructor does not change.

For the increment, I'd rather not repeat the same three lines in nine methods. I'll add a private enqueue(Runnable) helper that increments the counter and then calls d().getInternalScheduler().schedule(0, task). Each override then becomes a single enqueue call. The tasks handed over today are probably Runnables, since schedule already accepts the anonymous Runnables used by start and stop alongside them, but that still has to be checked when it compiles. The helper keeps the zero delay, so scheduling behaves exactly as before. If schedule itself throws, the task will never run, so the helper takes the count back down in a finally block guarded by a flag and lets the exception propagate unchanged.

The decrement is the more delicate half, because it has to happen after the superclass method returns, not when the task starts. I see two natural places. One is inside the scheduled task objects, but those are separate classes that I won't touch here. The other is the access$ bridges, which the class comment says are run from the scheduled tasks. Putting the decrement in each bridge, inside a finally around the client.super$... call, keeps the whole change in this class. start and stop have no bridge, so their anonymous Runnables get the same try/finally around x.super.start() and x.super.stop(). The inner class can reach the outer instance's private field directly.

The finally matters. If super.register(objectId) throws on the scheduler thread and the decrement sat after the call, the counter would stay one too high forever. Every later caller would then wait for a zero that never comes. With the finally, a failed operation still counts as finished, which matches what the count means: the call is no longer pending, whatever its outcome.

Alternatives the code itself suggests are worse. I could give the bridges a shared wrapper object, or change the superclass. But the bridges are the only code this class owns on the scheduler side. Touching the superclass would spread the feature beyond the class whose job creates the need. Keeping a list or queue of pending operations would be heavier than a count and would expose internals nobody has asked for. A boolean "idle" flag would be wrong, because several calls can be in flight at once.

A worked example: an application thread calls register(id1), then acknowledge(h), then unregister(id2) before the scheduler gets to any of them. Today all three return immediately and there is nothing to ask. With the new lines, getPendingOperationCount() returns 3 right after the third call. After the scheduler runs the register task and its bridge's finally executes, it returns 2. After all three have run, it returns 0. A second example: start() followed by a(true). The count is 2 while both are queued, 1 once x.super.start() has returned inside its Runnable, and 0 once the online-status bridge finishes.

Some edge cases need thought. A task that is currently executing still counts as pending, because the decrement happens only when it returns. I'll state that in the getter's javadoc so "zero" clearly means every call made so far has reached and left the superclass. If the scheduler never runs a queued task, for example because it has been shut down, that task stays counted. That is accurate, since the call really never happened. Calls that the superclass itself makes to these overridden methods from the scheduler thread, such as a(byte[]) for an incoming message, also go through enqueue. They are counted and balanced the same way, so the total stays consistent.

There is an ordering subtlety. The increment happens before schedule is called, so there is no window where the task could run and decrement before the increment lands. The counter cannot go negative from a fast scheduler thread. The flag-based finally in enqueue undoes the increment only when schedule did not return normally, so a successful schedule is never double-counted.

Public behaviour is otherwise unchanged. Every method still returns void after queuing, delays stay at 0, the same task objects are built with the same arguments, and the constructor is untouched. The access$ bridges keep their names and signatures, so the task classes that call them still compile. The only new public surface is the getter.

A few comments need updating. The class header should mention that queued calls are counted. The comment in start should say the call counts as pending until it runs. The comment in register about only queuing the task should also mention the count, since it now does slightly more than queue. The comment above the bridges gains a note that each bridge marks its operation finished. The other comments stay true as written.

Tests should pin down the following. With a scheduler that holds tasks until told to run them, a sequence of calls raises the count by exactly one each. Running each task lowers it by one, and the count reaches zero only after the last one. A superclass operation that throws still lowers the count. A schedule call that throws leaves the count where it was before the call. start and stop are counted just like the bridged operations.

@@ -4,7 +4,9 @@
  * superclass versions are reached in two ways. start and stop use anonymous Runnables calling
  * x.super. The other calls go through the static access$ bridges, which use private super$
  * helpers. The constructor gives the superclass a c object built from the listener, both
- * schedulers and the logger, then replaces a_3 with a Q over the resources' storage.
+ * schedulers and the logger, then replaces a_3 with a Q over the resources' storage. Every rerouted
+ * call is counted from the moment it is queued until it has finished running, so callers can ask
+ * how many are still outstanding.
  */
 package com.google.ipc.invalidation.ticl;
 
@@ -15,19 +17,37 @@
 
 import java.util.Collection;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class x extends m {
-  // Static bridges to the superclass implementations, run from the scheduled tasks.
+  // Number of rerouted calls queued on the internal scheduler that have not yet finished running.
+  // Incremented on the calling thread, decremented on the scheduler thread.
+  private final AtomicInteger pendingOperations = new AtomicInteger();
+
+  // Static bridges to the superclass implementations, run from the scheduled tasks. Each one marks
+  // its operation finished once the superclass call returns, whether or not it throws.
   static void access$5300(x client, AckHandle handle) {
-    client.super$acknowledge(handle);
+    try {
+      client.super$acknowledge(handle);
+    } finally {
+      client.pendingOperations.decrementAndGet();
+    }
   }
 
   static void access$5500(x client, ObjectId objectId) {
-    client.super$register(objectId);
+    try {
+      client.super$register(objectId);
+    } finally {
+      client.pendingOperations.decrementAndGet();
+    }
   }
 
   static void access$5800(x client, Collection objectIds) {
-    client.super$register(objectIds);
+    try {
+      client.super$register(objectIds);
+    } finally {
+      client.pendingOperations.decrementAndGet();
+    }
   }
 
   /**
@@ -35,19 +55,35 @@
    * message.
    */
   static void access$5900(x client, boolean online) {
-    client.super$a(online);
+    try {
+      client.super$a(online);
+    } finally {
+      client.pendingOperations.decrementAndGet();
+    }
   }
 
   static void access$6000(x client, byte[] message) {
-    client.super$a(message);
+    try {
+      client.super$a(message);
+    } finally {
+      client.pendingOperations.decrementAndGet();
+    }
   }
 
   static void access$6200(x client, ObjectId objectId) {
-    client.super$unregister(objectId);
+    try {
+      client.super$unregister(objectId);
+    } finally {
+      client.pendingOperations.decrementAndGet();
+    }
   }
 
   static void access$6600(x client, Collection objectIds) {
-    client.super$unregister(objectIds);
+    try {
+      client.super$unregister(objectIds);
+    } finally {
+      client.pendingOperations.decrementAndGet();
+    }
   }
 
   public x(SystemResources resources, Random random, int clientType,
@@ -66,50 +102,58 @@
   @Override
   public final void start() {
     // Queues the superclass start with no delay instead of calling it directly, so it runs as one
-    // of the internal scheduler's tasks.
-    d().getInternalScheduler().schedule(0, new Runnable() {
+    // of the internal scheduler's tasks. Like every rerouted call, it counts as pending until run.
+    enqueue(new Runnable() {
           public final void run() {
-            // Qualified x.super is needed because plain super inside the anonymous Runnable would
-            // refer to Object.
-            x.super.start();
+            try {
+              // Qualified x.super is needed because plain super inside the anonymous Runnable
+              // would refer to Object.
+              x.super.start();
+            } finally {
+              pendingOperations.decrementAndGet();
+            }
           }
         });
   }
 
   @Override
   public final void stop() {
-    d().getInternalScheduler().schedule(0, new Runnable() {
+    enqueue(new Runnable() {
           public final void run() {
-            x.super.stop();
+            try {
+              x.super.stop();
+            } finally {
+              pendingOperations.decrementAndGet();
+            }
           }
         });
   }
 
   @Override
   public final void register(ObjectId objectId) {
-    // Only queues task A with this id at zero delay; the registration itself is left to the
-    // scheduler's task.
-    d().getInternalScheduler().schedule(0, new A(this, objectId));
+    // Only queues task A with this id at zero delay, counted as pending; the registration itself
+    // is left to the scheduler's task.
+    enqueue(new A(this, objectId));
   }
 
   @Override
   public final void register(Collection objectIds) {
-    d().getInternalScheduler().schedule(0, new B(this, objectIds));
+    enqueue(new B(this, objectIds));
   }
 
   @Override
   public final void unregister(ObjectId objectId) {
-    d().getInternalScheduler().schedule(0, new C(this, objectId));
+    enqueue(new C(this, objectId));
   }
 
   @Override
   public final void unregister(Collection objectIds) {
-    d().getInternalScheduler().schedule(0, new D(this, objectIds));
+    enqueue(new D(this, objectIds));
   }
 
   @Override
   public final void acknowledge(AckHandle handle) {
-    d().getInternalScheduler().schedule(0, new E(this, handle));
+    enqueue(new E(this, handle));
   }
 
   /**
@@ -118,12 +162,38 @@
    */
   @Override
   final void a(byte[] message) {
-    d().getInternalScheduler().schedule(0, new F(this, message));
+    enqueue(new F(this, message));
   }
 
   @Override
   public final void a(boolean online) {
-    d().getInternalScheduler().schedule(0, new G(this, online));
+    enqueue(new G(this, online));
+  }
+
+  /**
+   * Returns how many rerouted calls have been queued on the internal scheduler but have not yet
+   * finished running. A call that is running right now still counts. Zero means every call made so
+   * far has reached the superclass and returned, normally or by throwing.
+   */
+  public int getPendingOperationCount() {
+    return pendingOperations.get();
+  }
+
+  /**
+   * Counts the task as pending and queues it on the internal scheduler with no delay. If the
+   * scheduler refuses the task, the count is restored and the exception propagates.
+   */
+  private void enqueue(Runnable task) {
+    pendingOperations.incrementAndGet();
+    boolean scheduled = false;
+    try {
+      d().getInternalScheduler().schedule(0, task);
+      scheduled = true;
+    } finally {
+      if (!scheduled) {
+        pendingOperations.decrementAndGet();
+      }
+    }
   }
 
   /**
